In the pick order scan list, a row where more has been picked than is to be delivered looks the same as one that is only partly picked: both are yellow. Someone checking a delivery has to compare the two numbers on every yellow row to notice that goods must go back. Over-picked rows should stand out in red, and their quantity should also say by how much they exceed the delivery, for example 9/8 (+1), with the excess in bold. Complete, untouched and partly picked rows should keep their present colours and texts.

The row currently reports progress in two ways: a quantity text, which is the picked amount over the delivery amount, and a background colour. The colour comes from a chain of three branches. Equal quantities give green, a picked quantity of zero gives white, and everything else falls into the last branch, which is yellow. That last branch is the problem, because it covers two opposite situations: goods still missing, and too many goods taken.

For the person using the list these two call for opposite actions. With 3 picked of 8 they go on scanning; with 9 picked of 8 they have to take something out. Today the first row reads 3/8 on yellow and the second reads 9/8 on yellow, so only a careful look at the digits tells them apart. The existing comment above the chain even states that 3 of 8 and 9 of 8 both give yellow, so this is how the chain is meant to behave now, not a slip in a comparison.

I want a fourth state, over-picked, and I want it to drive both the colour and the text. The simplest alternative is one more branch in the chain and nothing else. That would separate the rows, but it leaves the reader to do the subtraction, and colour alone is a weak signal for some people. Putting the excess next to the quantities answers the question that follows at once: how many to put back. Since text and colour must agree, I put the test into one small method, isOverPicked, and let both ask it.

The order of the checks matters. Equality stays first, so 0 of 0 remains green, and zero picked stays second, so 0 of 8 remains white. The over-picked check comes only after those. There is one odd corner: a picked quantity of zero against a negative delivery quantity is numerically greater, and it is white today. Such data is probably never sent, but I exclude a zero pick inside isOverPicked itself, so that row keeps both its white background and its plain text instead of getting a marker on a white row. A delivery of 0 with 3 picked does count as over-picked, which is right: nothing should have been taken, and it reads 3/0 (+3).

With the new lines, 9 of 8 goes past the equality check and the zero check, isOverPicked is true, and getRowColor returns the red resource. buildQtyText starts from the same 9/8 and appends a space and (+1), with the appended part in bold. For 3 of 8, isOverPicked is false, so the method returns the plain string 3/8 and the colour falls through to yellow, exactly as before. For 8 of 8 the text is 8/8 and the row is green.

I considered making the whole quantity view bold or colouring its text through the TextView. Rows are reused, so any such property would have to be reset for every ordinary row, and a forgotten reset would leave a normal row looking over-picked after scrolling. A StyleSpan belongs to the text itself, and setText replaces that text on every call, so nothing carries over. That is why buildQtyText returns a CharSequence: a plain String in the ordinary case and a SpannableStringBuilder only when there is an excess to emphasise.

For the colour I use android.R.color.holo_red_light from the platform. The other three colours come from the application's own resources, and I don't want to rely on a red there without knowing that one exists. It is a resource id like the others, so getView still has a single setBackgroundResource call for all four states, with no mix of resource and raw colour backgrounds on a reused row. This colour needs API level 14, which the application's minimum very probably meets, but that is worth confirming.

The activity builds the adapter from a context, a row layout and its list, and none of that is affected: the constructor is the same and everything I add is private. What still has to be checked is the layout, because the quantity text becomes about five characters longer on over-picked rows. If the view has a fixed narrow width, the excess could wrap or be cut off there. The class comment also describes the colour rule, so it should mention the new state.

A test should pin the text and background for 0 of 0, 0 of 8, 3 of 8, 8 of 8, 9 of 8 and 3 of 0. It should also pass a row first bound to 9 of 8 back in for 3 of 8, and check that it comes out yellow with the plain text 3/8 and no bold span. That last case guards the reuse path, where a leftover marker would do the most harm.

@@ -1,12 +1,17 @@
 /*
  * Shows PickOrderScanReadBox items as rows with goods code, picked over delivery quantity, product
  * name and guest short name. The row colour reflects progress against the delivery quantity, not
- * an ordered one. The list given to the constructor backs getItem. getView inflates a row only
+ * an ordered one, and a row picked beyond that quantity stands out in red with the excess shown
+ * after its quantities. The list given to the constructor backs getItem. getView inflates a row only
  * when none is offered for reuse, and always rewrites the four texts and the background.
  */
 package com.evlevia.staff.parts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     private int mResourceId;
     private Context context;
     public int selectPostion=0;
+    /**
+     * Background of a row with more picked than is to be delivered.
+     */
+    private static final int COLOR_OVERPICKED = android.R.color.holo_red_light;
 
     public PickOrderScanReadBoxAdapter(Context context, int textViewResourceId,
                            List<PickOrderScanReadBox> objects) {
@@ -59,21 +68,51 @@
             }
         }
         viewHolder.field_goodscode.setText(order.getGoodsCode());
-        // The denominator is the delivery quantity, so 3 picked of 8 to deliver shows 3/8.
-        viewHolder.field_qty.setText(String.valueOf(order.getQtyPick())+"/"+String.valueOf(order.getQtyDelivery()));
+        viewHolder.field_qty.setText(buildQtyText(order));
         viewHolder.field_productname.setText(order.getProductName());
         viewHolder.field_toguestnameshort.setText(order.getToGuestNameShort());
 
-        // Equality with the delivery quantity is checked first, so 0 of 0 gives green. 0 of 8
-        // gives white, and 3 of 8 or 9 of 8 give yellow.
+        convertView.setBackgroundResource(getRowColor(order));
+        return convertView;
+    }
+
+    /**
+     * True when more is picked than is to be delivered. A row with nothing picked never counts.
+     */
+    private boolean isOverPicked(PickOrderScanReadBox order) {
+        return order.getQtyPick()!=0 && order.getQtyPick()>order.getQtyDelivery();
+    }
+
+    /**
+     * Picked over delivery quantity, so 3 picked of 8 to deliver gives 3/8. An over-picked row
+     * also gets its excess in bold, so 9 of 8 gives 9/8 (+1).
+     */
+    private CharSequence buildQtyText(PickOrderScanReadBox order) {
+        String qtyText = String.valueOf(order.getQtyPick())+"/"+String.valueOf(order.getQtyDelivery());
+        if(!isOverPicked(order)){
+            return qtyText;
+        }
+        // The bold style is part of the text, so a reused row does not keep it.
+        SpannableStringBuilder marked = new SpannableStringBuilder(qtyText);
+        marked.append(" (+"+String.valueOf(order.getQtyPick()-order.getQtyDelivery())+")");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), qtyText.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Colour resource for the progress of a row. Equality with the delivery quantity is checked
+     * first, so 0 of 0 gives green. 0 of 8 gives white, 9 of 8 red and 3 of 8 yellow.
+     */
+    private int getRowColor(PickOrderScanReadBox order) {
         if(order.getQtyDelivery()==order.getQtyPick()){
-            convertView.setBackgroundResource(R.color.lightgreen);
+            return R.color.lightgreen;
         }else if(order.getQtyPick()==0){
-            convertView.setBackgroundResource(R.color.white);
-        }else{
-            convertView.setBackgroundResource(R.color.listitem_yellow);
+            return R.color.white;
+        }else if(isOverPicked(order)){
+            return COLOR_OVERPICKED;
         }
-        return convertView;
+        return R.color.listitem_yellow;
     }
 
     public final class ViewHolder {
